The dark backdrop behind the thermometer sheets ignores the sheet's movement. While the user drags a sheet open or shut nothing happens to it, and it then appears or vanishes in one step once the sheet settles. Opening or closing from code or by a tap switches it just as hard.

The backdrop should darken and clear with the sheet during a drag, and fade briefly otherwise, keeping the opacity its layout gives it. While it fades out it should let taps through, so a late tap cannot bring back a hidden sheet. State reports to listeners stay as they are.

The backdrop has exactly two looks today. In `changeState` it becomes `VISIBLE` when the new state is `STATE_EXPANDED` and `GONE` for anything else, and nothing touches it in between. The bottom sheet callback does get the sheet's position through `onSlide`, but that method is empty, so the one source of information about a moving sheet is thrown away.

In a drag this shows as a late jump. The callback passes on only the expanded, collapsed and hidden states, so the backdrop waits until the sheet has come to rest. Suppose a collapsed sheet is pulled up and `onSlide` reports 0.4. Under the present lines the backdrop is `GONE` at that point, it is still `GONE` at 0.9, and it appears at full strength once `STATE_EXPANDED` arrives. Dragging down is the mirror image: at 0.25 the screen is still fully covered, and it clears in one frame at the end.

When the state is set from code the jump comes at the other end. The profile screen calls `expand()`, `collapse()` and `hide()` directly, and these reach `changeState` at once, so the backdrop switches immediately while the sheet itself probably still has to animate into place. Two mechanisms are therefore needed: one that follows the sheet's position under a finger, and one that fades on its own clock.

The tempting shortcut is to drive everything from `onSlide`. I don't want that, because I can't count on slide reports for a state set from code. When the sheet was hidden its view is `GONE`, and a behavior that has not laid the sheet out yet may simply store the state and place the sheet there without sliding it. A backdrop waiting for those reports could stay transparent under an expanded sheet. A timed fade to a known target always arrives.

The opposite shortcut, fading only on state changes, leaves the drag as lifeless as it is now. So I keep both and give them a clear owner. `modalFollowsSheet` becomes true when the callback reports `STATE_DRAGGING`, and only then does `slideModal` act. It stays true through the settling after the finger lifts, so the backdrop moves with the sheet to the end. A final state, or a new state set from code, hands control back to `settleModal`. The two never write the alpha at the same time, because starting to follow also cancels a running fade.

For the mapping, the offset is 0 at the peek height, 1 when expanded and negative on the way to hidden. Using it as the share of full opacity gives 0.4 for the pulled-up sheet above, and 0.25 for the one on its way down, assuming the layout leaves the view at alpha 1. Below the peek height the share is 0 and the view goes back to `GONE`, so dragging a collapsed sheet away never darkens anything.

I don't want to assume that alpha is 1, though. The layout may set its own value on this view, and writing 1 would make the backdrop darker than it is today. The constructor therefore reads `modalView.getAlpha()` into `modalAlpha` before clearing it, and both mechanisms scale to that. With a layout alpha of 0.6, an offset of 0.4 gives 0.24 and the expanded sheet gets 0.6 back.

The offset deserves one more precaution. If a sheet is no taller than its peek height, collapsed and expanded are the same position, and the behavior's division can probably yield a value that is not a number. `Math.max(0f, slideOffset)` would pass that straight on to `setAlpha`. Testing `slideOffset > 0f` first is false for such a value, so the share comes out as 0 with no separate branch.

A drag that ends where it began needs care. `changeState` returns early when the old and new states are equal, which is right for the listener but wrong for the backdrop: an expanded sheet pulled down to 0.25 and let go returns to `STATE_EXPANDED`, and that return would skip it. I put `settleModal` ahead of the comparison, so following ends and the target is confirmed on every final state. The listener still hears nothing about a drag that changed nothing.

Calling it that often must be harmless. After an `expand()` the callback will probably report `STATE_EXPANDED` a second time, and restarting the fade there would be pointless. `settleModal` compares its target with `modalShown` and returns if they agree and no drag is being followed. Going from hidden to collapsed likewise leaves the backdrop alone, since it is not shown in either state.

Fading out brings one new hazard: the view stays visible for a moment after the sheet has closed. The backdrop carries a click listener, as `onDestroy` shows by clearing it, and that listener presumably collapses the sheet. After `hide()`, a tap on the vanishing backdrop would then move the sheet from hidden to collapsed, bringing back something the program has just put away. Making the view clickable only when the target is shown prevents this, and a tap in those 200 milliseconds should reach the screen underneath instead. The constructor also has to switch it off, because setting a click listener makes a view clickable.

The end of the fade sets the view to `GONE` through `withEndAction`. That action doesn't run when the animation is cancelled, which is what I rely on when `expand()` interrupts a fade-out or a finger catches the sheet: an old action can't hide a backdrop that is wanted again. The new fade starts from whatever alpha is current, so a reversal doesn't flash.

In `onDestroy` a fade may still be under way. I cancel it, restore the layout's alpha and set the visibility to the last target. That leaves the view as the present code would leave it, visible for an expanded sheet and gone otherwise, with no animation still holding on to it. The notification order in `changeState` is unchanged: the state field, the behavior, the sheet's visibility, then the listener, all in the same call as now. Only the backdrop takes longer to arrive.

A test should capture the callback and send it `STATE_DRAGGING` followed by offsets: 0.4 gives a visible view at 0.4 of its layout alpha, and -0.5 gives `GONE`. Without a preceding drag, the same offsets must change nothing. It should then check that a drag from expanded back to expanded ends at full opacity with no listener call, that `hide()` leaves the backdrop unclickable at once and `GONE` after the fade, and that `expand()` during a fade-out ends with it visible. How the sheet and backdrop look together on a device still has to be checked by eye, since the sheet's own settling time belongs to the behavior.

@@ -21,7 +21,8 @@
 
 /**
  * A thermometer sheet at the bottom of the profile screen: hidden, collapsed to its header
- * (peek) or expanded, with a modal backdrop that covers the screen while it is expanded. The ear
+ * (peek) or expanded, with a modal backdrop that fades in as the sheet opens, covers the screen
+ * while it is expanded and fades out again as it closes. The ear
  * sheet shows the connected device; the BLE stick sheet also sets the stick's reading site; the
  * wired stick sheet starts a reading at the chosen site.
  */
@@ -46,8 +47,12 @@
     private static final int TYPE_STICK = 1;
     private static final int TYPE_WIRED_STICK = 2;
 
+    private static final long MODAL_FADE_DURATION_MS = 200;
+
     private final View sheetView;
     private final View modalView;
+    /** The opacity the layout gives the backdrop, reached when the sheet is expanded. */
+    private final float modalAlpha;
     private final int type;
     private final ModalSnackbarBehavior<View> behavior;
     private final TextView title;
@@ -59,6 +64,10 @@
     @Nullable private Callback callback;
     @Nullable private WiredStickCallback wiredStickCallback;
     private int state = BottomSheetBehavior.STATE_HIDDEN;
+    /** Whether the backdrop is shown or fading in, as opposed to gone or fading out. */
+    private boolean modalShown;
+    /** Whether the backdrop takes its opacity from the position of a dragged sheet. */
+    private boolean modalFollowsSheet;
 
     public static ModalSnackbar forEarView(View sheetView, View modalView) {
         return new ModalSnackbar(sheetView, modalView, TYPE_EAR);
@@ -106,6 +115,9 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    followSheet();
+                }
                 // A drag settles in a final state; the passing dragging/settling states are not
                 // reported.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED
@@ -117,11 +129,17 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                slideModal(slideOffset);
             }
         });
         behavior.setHideable(true);
         behavior.setSnackbarState(BottomSheetBehavior.STATE_HIDDEN);
         sheetView.setVisibility(View.GONE);
+
+        // The backdrop starts out clear and takes taps only once it is shown.
+        modalAlpha = modalView.getAlpha();
+        modalView.setAlpha(0f);
+        modalView.setClickable(false);
         modalView.setVisibility(View.GONE);
     }
 
@@ -237,6 +255,10 @@
     public void onDestroy() {
         behavior.setBottomSheetCallback(null);
         modalView.setOnClickListener(null);
+        // A fade that is still running jumps to where it was heading.
+        modalView.animate().cancel();
+        modalView.setAlpha(modalAlpha);
+        modalView.setVisibility(modalShown ? View.VISIBLE : View.GONE);
         onStateChanged = null;
         callback = null;
         wiredStickCallback = null;
@@ -247,7 +269,58 @@
         changeState(newState);
     }
 
+    /**
+     * Ties the backdrop to the sheet's position, from the start of a drag until the sheet settles
+     * or is given a new state.
+     */
+    private void followSheet() {
+        modalFollowsSheet = true;
+        modalView.animate().cancel();
+    }
+
+    /**
+     * Shows the backdrop as far as a dragged sheet is open: not at all at the peek height and
+     * below it, fully when expanded.
+     */
+    private void slideModal(float slideOffset) {
+        if (!modalFollowsSheet) {
+            return;
+        }
+        // The comparison also turns NaN, from a sheet no taller than its peek height, into 0.
+        float openShare = slideOffset > 0f ? Math.min(slideOffset, 1f) : 0f;
+        modalView.setAlpha(modalAlpha * openShare);
+        modalView.setVisibility(openShare > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the backdrop in or out from its current opacity and ends the following of a drag.
+     */
+    private void settleModal(boolean show) {
+        if (!modalFollowsSheet && modalShown == show) {
+            return;
+        }
+        modalFollowsSheet = false;
+        modalShown = show;
+        // While it fades out, a tap must not collapse, and so reopen, a sheet that was hidden.
+        modalView.setClickable(show);
+        modalView.animate().cancel();
+        if (show) {
+            modalView.setVisibility(View.VISIBLE);
+            modalView.animate()
+                    .alpha(modalAlpha)
+                    .setDuration(MODAL_FADE_DURATION_MS);
+        } else {
+            modalView.animate()
+                    .alpha(0f)
+                    .setDuration(MODAL_FADE_DURATION_MS)
+                    .withEndAction(() -> modalView.setVisibility(View.GONE));
+        }
+    }
+
     private void changeState(int newState) {
+        // Also for an unchanged state: a drag can end where it began.
+        settleModal(newState == BottomSheetBehavior.STATE_EXPANDED);
+
         int oldState = state;
         if (oldState == newState) {
             return;
@@ -255,7 +328,6 @@
         state = newState;
         behavior.setSnackbarState(newState, behavior.getAction());
         sheetView.setVisibility(newState == BottomSheetBehavior.STATE_HIDDEN ? View.GONE : View.VISIBLE);
-        modalView.setVisibility(newState == BottomSheetBehavior.STATE_EXPANDED ? View.VISIBLE : View.GONE);
         if (onStateChanged != null) {
             onStateChanged.onStateChanged(sheetView, oldState, newState);
         }
